On the recipient screen, students can only be picked one tap at a time. Sending a message to a whole section means tapping every row, and starting over means tapping each of them again, which is slow and makes it easy to miss someone.

Long-pressing any row in the list should select every student not yet selected. If everyone is already selected, it should clear the whole selection instead. The check marks, the shared list of chosen names and the selection count must all agree afterwards. A normal tap must keep working exactly as it does today.

Today the only way to change the selection is the row click handler. It looks at one item, and if its status is "0" it adds the name to AppState.section_list, sets the status to "1" and raises selectedCount; otherwise it does the reverse. Nothing in that handler works on more than the tapped row, so a section of thirty students costs thirty taps to select and another thirty to clear. For a screen whose job is to choose recipients, addressing everyone is probably one of the most common cases.

A long press on the list is the natural place for this. The list has a click listener but no long-press listener of its own, and a new button would need a view in the layout, which is a wider change than the need justifies. The cost is that a gesture is less discoverable than a button. I accept that, because the effect is obvious once used: all the rows redraw together.

The three pieces of state are the real constraint. A row's status, the shared name list and selectedCount have to move together, and the comment on the count says both buttons test it rather than the size of the list. If the bulk path set statuses and forgot the count, the rows would look chosen while the buttons believed otherwise. So I do not want a second copy of that bookkeeping. I move the existing branch into a small private method, toggleSelection, which flips one item, and let both the tap and the long press go through it. The tap then makes the same decisions on the same values as before and still notifies the adapter afterwards.

For the long press I need to decide between selecting and clearing. Comparing selectedCount with students.size() would be shorter, but the count is a running total kept beside the rows, while the statuses are what the user is looking at. I therefore scan the statuses: one "0" anywhere means select the rest, and no "0" means clear. A second pass flips only the rows that are on the wrong side of that decision, so rows already chosen are neither added to the shared list twice nor counted twice.

Take three students, Ann with "1", Ben with "0" and Cal with "0", so section_list is [Ann] and selectedCount is 1. Under the present lines, reaching everyone takes a tap on Ben and a tap on Cal. With the new handler, a long press on any row finds a "0", leaves Ann alone and flips the other two, giving [Ann, Ben, Cal], a count of 3 and "1" on every row. A second long press finds no "0", flips all three back, and leaves the list empty and the count at 0.

Duplicate names deserve a thought, because remove drops only the first entry equal to the name. When clearing, each selected row removes one entry, so two students both called Ann account for two removals and nothing is left behind. Clearing through the same per-row method handles this without any special case. I would rather not call clear() on the shared list, since that would bypass the count and the statuses.

The listener has to return true. A press that is not consumed ends as an ordinary click when the finger lifts, which would immediately flip the pressed row back out of the group. That is also why holding a row changes meaning: today it ends up acting like a tap, and from now on it acts on the whole list. Nothing changes for MessageFragment2, which builds the fragment with no arguments.

A test should pin down the mixed case, the all-selected case and a list with two equal names, checking statuses, section_list and selectedCount together each time. It should also check that a single tap still flips only its own row. The class comment and the comment on selectedCount both describe selection as tap-only, so they need to mention the long press too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and clears the shared AppState selection lists. It then takes
  * the section from AppState.class_list and starts a one-shot read of that section's student_count,
  * handing the reply to a SectionCountListener built with this fragment. Tapping a row flips its
- * status between "0" and "1", keeping AppState.section_list and selectedCount in step. The two
+ * status between "0" and "1", keeping AppState.section_list and selectedCount in step. A long
+ * press selects every row, or clears them all when none is left to select. The two
  * buttons read selectedCount to decide whether to open the next fragment, ask for confirmation or
  * show a prompt, and every dialog here takes its title from getMessageTitle.
  */
@@ -40,7 +41,7 @@
     public ProgressBar progressBar;
     public TextView titleText;
     /**
-     * Running count of selections made through row clicks: it goes up on a "0" row and down on any
+     * Running count of selections made by tap or long press: it goes up on a "0" row and down on any
      * other. Both buttons test this count rather than the size of AppState.section_list.
      */
     public int selectedCount = 0;
@@ -81,6 +82,26 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Flips one row between selected and not selected, moving its status, AppState.section_list
+     * and selectedCount together. The caller notifies the adapter.
+     */
+    private void toggleSelection(StudentItem item) {
+        // A status of "0" means not selected. Any other value counts as selected and is reset to
+        // "0".
+        if (item.status.equalsIgnoreCase("0")) {
+            AppState.section_list.add(item.name);
+            item.status = "1";
+            selectedCount++;
+        } else {
+            // remove(Object) drops only the first entry equal to this name, so with two students
+            // of the same name, deselecting either removes one copy.
+            AppState.section_list.remove(item.name);
+            item.status = "0";
+            selectedCount--;
+        }
     }
 
     public long timestamp;
@@ -162,21 +183,28 @@
                 // The click position indexes straight into students because no header rows are
                 // added to the list view.
                 StudentItem selectedItem = students.get(position);
-                // A status of "0" means not selected. Any other value counts as selected and is
-                // reset to "0" on the next tap.
-                if (selectedItem.status.equalsIgnoreCase("0")) {
-                    AppState.section_list.add(selectedItem.name);
-                    selectedItem.status = "1";
-                    selectedCount++;
-                } else {
-                    // remove(Object) drops only the first entry equal to this name, so with two
-                    // students of the same name, a tap on either removes one copy.
-                    AppState.section_list.remove(selectedItem.name);
-                    selectedItem.status = "0";
-                    selectedCount--;
-                }
+                toggleSelection(selectedItem);
                 // Redraws the rows so the check icon and status text follow the new status.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // One unselected row is enough to select the rest; with none left, all are cleared.
+                boolean selectAll = false;
+                for (StudentItem item : students) {
+                    selectAll |= item.status.equalsIgnoreCase("0");
+                }
+                for (StudentItem item : students) {
+                    if (item.status.equalsIgnoreCase("0") == selectAll) {
+                        toggleSelection(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
             }
         });
 
